ZkAdapter has four constructors that each repeat the same work: derive the host list, build the ZkStateReader, start its watchers and record the timeouts. Only the list-and-timeouts constructor closes the reader when starting the watchers fails. The other three leak an open reader on that path, and that includes the single-string one that both SchemaService classes use. The copies also differ in small ways, such as which host string reaches the reader. There should be one construction path that every constructor shares, so all four behave the same and a failed start never leaves a reader open.

Today every constructor does its own setup. The list-only constructor stores the list, builds a ZkStateReader from zkHosts() with the two defaults and calls createClusterStateWatchersAndUpdate. The string-only constructor splits the string on commas into zkHosts, but it hands the raw zkHostsStr to the reader. The list-with-timeouts constructor does the same as the list-only one with caller timeouts, then assigns the timeout fields. It is also the only one that wraps createClusterStateWatchersAndUpdate in a try/catch that closes the reader before rethrowing. The string-with-timeouts constructor splits, builds from zkHosts(), starts the watchers and assigns the fields, all without that guard.

The cause is plain copy-and-vary. The cleanup was written into one copy and never reached the other three. In those three, if createClusterStateWatchersAndUpdate throws, the exception leaves the constructor and the caller never gets an adapter to close, so the reader's ZooKeeper client stays open. The single-string constructor is the one SchemaService and IndexConnectionFactory reach for, so the unguarded path is the one most used.

I will make the list-with-timeouts constructor the single real implementation, since it already has the cleanup and the late field assignment. The list-only constructor becomes this(zkHosts, DEFAULT_ZK_CLIENT_TIMEOUT, DEFAULT_ZK_CONNECT_TIMEOUT). The two string constructors chain the same way after splitting. The split moves into a small private static helper, because this(...) must be the first statement and the explanatory comment about the split needs a home. That comment moves onto the helper.

I considered a private init method that each constructor calls, but that would keep four bodies assigning stateReader and the fields, and the try/catch would still have to live inside init. Constructor chaining leaves exactly one place that touches stateReader during construction.

Delegating the list-only constructor changes nothing observable on success. It passes the same defaults, and the full constructor then assigns solrZkClientTimeout and solrZkConnectTimeout the same default values the fields already start with. The getters still return 60000 for both, which matches the test's expectations. With 30000 and 40000 the getters still return 30000 and 40000, because that constructor's body is unchanged apart from its comment.

The string-only constructor is the one case where the reader's input can shift. It now receives zkHosts() instead of the raw string. For "a:2181,b:2181" the split gives two elements that join back to "a:2181,b:2181", so the reader sees the same text as today. For "a:2181,,b:2181" the empty middle element survives split and joins back unchanged. Only a trailing comma differs, because String.split drops trailing empty strings. "a:2181,b:2181," reaches the reader today as-is, but from now on it reaches it as "a:2181,b:2181". That is already what the string-with-timeouts constructor does and what zkHosts() has always reported, so the two string constructors now agree.

The other change a caller could notice is the failure path. When starting the watchers throws, every constructor now closes the reader before the exception propagates. The exception itself is rethrown unchanged. Constructor signatures and the zkHosts, getLiveNodes, getSolrZkClient and close methods stay as they are, so every existing call compiles and behaves the same on success. The header comment gains a note that a failed start closes the reader again. The inline comment in the catch is reworded, because it now covers all four constructors rather than one.

A test should pin down that zkHosts() equals the input string for both string constructors, and that the default getters still report 60000 for each timeout. It should also check that a connection that fails during watcher startup leaves no open client, whichever constructor is used. That is harder to arrange, but even checking that the thrown exception is the original one would be worthwhile.

@@ -2,7 +2,8 @@
  * Wraps a Solr ZkStateReader connected to a comma-separated ZooKeeper host list and keeps its
  * cluster-state watchers running. Every constructor builds the reader and calls
  * createClusterStateWatchersAndUpdate before returning, so getLiveNodes and getSolrZkClient read
- * from state that is already populated. close releases the reader.
+ * from state that is already populated. If starting the watchers fails, the reader is closed again
+ * before the exception leaves the constructor. close releases the reader.
  */
 package com.welderio.index;
 
@@ -38,19 +39,11 @@
 	 * becomes "a:2181,b:2181"; the timeout fields keep their defaults.
 	 */
 	public ZkAdapter(List<String> zkHosts) throws Exception {  
-		this.zkHosts = zkHosts;
-		this.stateReader = new ZkStateReader(zkHosts(), 
-				DEFAULT_ZK_CLIENT_TIMEOUT, DEFAULT_ZK_CONNECT_TIMEOUT);
-		this.stateReader.createClusterStateWatchersAndUpdate();		
+		this(zkHosts, DEFAULT_ZK_CLIENT_TIMEOUT, DEFAULT_ZK_CONNECT_TIMEOUT);
 	}
 	
 	public ZkAdapter(String zkHostsStr) throws Exception {  
-		// Splitting on commas keeps zkHosts() in step with the input: "host1:9983" gives a
-		// one-element list that joins back to the same string.
-		this.zkHosts = Arrays.asList(zkHostsStr.split(","));
-		this.stateReader = new ZkStateReader(zkHostsStr, 
-				DEFAULT_ZK_CLIENT_TIMEOUT, DEFAULT_ZK_CONNECT_TIMEOUT);
-		this.stateReader.createClusterStateWatchersAndUpdate();		
+		this(splitHosts(zkHostsStr), DEFAULT_ZK_CLIENT_TIMEOUT, DEFAULT_ZK_CONNECT_TIMEOUT);
 	}
 	
 	public ZkAdapter(List<String> zkHosts, int solrZkClientTimeout, int solrZkConnectTimeout) throws Exception {  
@@ -59,7 +52,8 @@
 		try {
 			this.stateReader.createClusterStateWatchersAndUpdate();
 		} catch (Exception e) {
-			// nothing holds this adapter yet, so its reader is closed here
+			// every constructor ends up here and nothing holds this adapter yet, so its reader is
+			// closed here
 			this.stateReader.close();
 			throw e;
 		}
@@ -70,11 +64,15 @@
 	}
 	
 	public ZkAdapter(String zkHostsStr, int solrZkClientTimeout, int solrZkConnectTimeout) throws Exception {  
-		this.zkHosts = Arrays.asList(zkHostsStr.split(","));
-		this.stateReader = new ZkStateReader(zkHosts(), solrZkClientTimeout, solrZkConnectTimeout);
-		this.stateReader.createClusterStateWatchersAndUpdate();				
-		this.solrZkClientTimeout = solrZkClientTimeout;
-		this.solrZkConnectTimeout = solrZkConnectTimeout;
+		this(splitHosts(zkHostsStr), solrZkClientTimeout, solrZkConnectTimeout);
+	}
+	
+	/**
+	 * Splitting on commas keeps zkHosts() in step with the input: "host1:9983" gives a
+	 * one-element list that joins back to the same string.
+	 */
+	private static List<String> splitHosts(String zkHostsStr) {
+		return Arrays.asList(zkHostsStr.split(","));
 	}
 	
 	public SolrZkClient getSolrZkClient() {
